The game-info screenshot card binding gives little help when it is misused. Binding a root that is not a CardView, or asking to attach to a null parent, fails with a bare runtime exception that names neither this binding nor its layout. Both failures should explain themselves.

Two failures in this binding are hard to trace today. In `bind`, the root is cast to `CardView` before anything else. A root of any other type produces a `ClassCastException` with only the runtime's generic cast text. That text does not say this binding or the `item_game_info_image_img` layout was involved. In `inflate`, the comment admits that `parent` must be non-null when `attachToParent` is true. If it is null, the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no message at all. The missing-id path already turns the id into a resource name for its message, so these two paths are the gaps.

I want to keep the exception types exactly as they are, so that anything catching them keeps working, and only add messages. In `bind` that means an `instanceof CardView` check ahead of the cast, which throws a `ClassCastException` naming the layout and the actual class. In `inflate` it means checking `attachToParent && parent == null` up front and throwing a `NullPointerException` that carries the layout's resource name. I get that name from `inflater.getContext().getResources().getResourceName`, in the same way the missing-id path names ids. I don't want to wrap the exceptions in a new type or log and rethrow, because that would change what callers observe.

The null-parent check now runs before inflation instead of after it. The only effect is that a layout that would be thrown away is no longer inflated. The adapter calls `inflate(inflater, parent, false)`, so it never triggers the new check, and valid CardView roots take the same path as before. The two comments that describe these failures have to match the new messages. A test should pin down three things: a FrameLayout root passed to `bind` gives a `ClassCastException` whose message ends in `android.widget.FrameLayout`; `inflate(inflater, null, true)` gives a `NullPointerException` whose message contains the layout name; and `inflate(inflater, null, false)` still succeeds.

For example, `bind(frameLayout)` currently throws with whatever cast text the runtime supplies. Afterwards it throws "Root view of item_game_info_image_img must be a CardView but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently throws a `NullPointerException` with no message from `addView`. Afterwards its message is "attachToParent is true but parent is null for layout: " followed by the layout's full resource name, which probably has the form package:layout/item_game_info_image_img.

@@ -52,7 +52,12 @@
     @NonNull
     public static ItemGameInfoImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached, so attachment is decided only by attachToParent. parent must
-        // be non-null when that flag is true, or addView throws NullPointerException.
+        // be non-null when that flag is true; otherwise a NullPointerException naming the layout
+        // is thrown before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                    .concat(inflater.getContext().getResources().getResourceName(R.layout.item_game_info_image_img)));
+        }
         View root = inflater.inflate(R.layout.item_game_info_image_img, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +69,12 @@
     public static ItemGameInfoImageBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root itself is cast, so a root that is not a CardView throws ClassCastException
-            // before any id is checked.
+            // The root itself must be a CardView; any other root throws ClassCastException naming
+            // the layout and the actual class before any id is checked.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_game_info_image_img must be a CardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cardGameInfoScreen = (CardView) rootView;
 
             id = R.id.iv_screen;
